The history list reads each item's type as a double but cuts it to an int before choosing labels. A code that arrives as, say, 6.9999999 shows as MAX_INDEX with "≥" instead of MIN_INDEX with "≤", so the row states the opposite condition. A non-whole value such as 2.5 still gets a label. Near-whole codes should map to the nearest code, and clearly fractional ones should show blank like any unknown code.

Right now initView passes `(int) viewHolder.dataItem.type` to getPriceOrVolumeStringWithType and, through a second identical cast, to getConditionStringWithType. The comment above the first call admits that a fractional code is cut to its whole part. Casting a double to int in Java truncates toward zero. A code that is meant to be 7 but carries a small floating error below it, like 6.9999999, therefore becomes 6. Both switch helpers then pick the MAX_INDEX branch, with the Notifier_MaxIndex label and the " \u2265 " sign, instead of Notifier_MinIndex and " \u2264 ". The row tells the user the notification fired on the opposite side of the threshold. That is wrong for the one thing this adapter exists to show.

The obvious alternative is to swap the cast for a plain `(int) Math.round(...)`. That fixes the 6.9999999 case but quietly turns 2.5 into 3 (MAX_PRICE). A half-way code does not mean anything as a type, so guessing a label is worse than showing nothing. The comment on the type codes already promises that a code outside 1 to 8 yields empty text, and both helpers return "" in their default branch. So I convert the double once in a small static helper. It rounds to the nearest long and accepts the result only when the original lies within a small tolerance of it. It also returns 0 if the rounded value falls outside the int range. Any rejected value returns 0, which lands in the default branch of both switches. I keep the tolerance in a named constant next to the type codes so it sits with the codes it describes. Computing the code once into a local also ensures the two columns are always chosen from the same value.

Some edge cases fall out without any extra checks. For NaN, Math.round gives 0, and the tolerance comparison against NaN is false, so the helper returns 0 and the row shows blank text. For infinity, Math.round gives Long.MAX_VALUE, the difference is infinite, and the result is again 0. Exact whole codes from 1 to 8 behave exactly as they do today. Negative or large whole values still fall to the default branch as before. The helper signatures stay the same, and the public static getConditionStringWithType still takes an int. Nothing the fragment calls changes: the constructor and setData are untouched.

Some examples. Type 6.9999999 today gives "MaxIndex = …" and "MaxIndex ≥ …". With the change it gives "MinIndex = …" and "MinIndex ≤ …". Type 2.5 today gives the Notifier_SellPrice label and "≤" because it truncates to MIN_SELL_PRICE. With the change both columns are empty. Type 8.0 gives the volume label with "≥" both before and after.

A test should pin down several values. The near-whole values just below and just above a code must map to that code. A value like 2.5 must map to 0. NaN must map to 0. Exact codes 1 through 8 must map to themselves. The comment about truncation has to go, since it would no longer be true.

@@ -37,6 +37,10 @@
     private static final int MAX_INDEX = 6;
     private static final int MIN_INDEX = 7;
     private static final int INDEX_VOLUME = 8;
+    /**
+     * How far the item's type may lie from a whole number and still count as that code.
+     */
+    private static final double TYPE_CODE_TOLERANCE = 1e-6;
 
     private LayoutInflater mInflater;
     private ArrayList<FO_UF_AS_GetIndexNotifierRegisteredHistory_DTO> arrayNotifierRegisteredItem;
@@ -138,17 +142,32 @@
         String txtDate = Utils.convertToDateTime(viewHolder.dataItem.triggerDate) + '\n' + Utils.parseOrderTime(viewHolder.dataItem.triggerTime);
         viewHolder.txtView_BestPrice.setText(txtDate);
 
-        // The double type is cast to int before the switch, so a fractional code is cut to its
-        // whole part.
-        String priceOrPriceVolume = getPriceOrVolumeStringWithType((int) viewHolder.dataItem.type, viewHolder.dataItem.matchedValue, viewHolder.dataItem.conditionValue);
+        // The double type is converted to a code once, so both columns agree and a value carried
+        // as 6.9999999 reads as MIN_INDEX instead of being cut down to MAX_INDEX.
+        int typeCode = toTypeCode(viewHolder.dataItem.type);
+        String priceOrPriceVolume = getPriceOrVolumeStringWithType(typeCode, viewHolder.dataItem.matchedValue, viewHolder.dataItem.conditionValue);
         viewHolder.txtView_EndPrice.setText(priceOrPriceVolume);
 
         // Uses conditionValue, so this column shows the threshold while the one before shows the
         // matched value.
-        String txtTriggerString = getConditionStringWithType((int) viewHolder.dataItem.type, viewHolder.dataItem.matchedValue, viewHolder.dataItem.conditionValue);
+        String txtTriggerString = getConditionStringWithType(typeCode, viewHolder.dataItem.matchedValue, viewHolder.dataItem.conditionValue);
         viewHolder.txtView_MatchedVolume.setText(txtTriggerString);
 
         return convertView;
+    }
+
+    /**
+     * Rounds the item's type to the nearest whole code. A value that is not within
+     * TYPE_CODE_TOLERANCE of a whole number, or does not fit an int, gives 0, which both helpers
+     * treat as an unknown type and show as empty text.
+     */
+    private static int toTypeCode(double type) {
+        long rounded = Math.round(type);
+        if (!(Math.abs(type - rounded) <= TYPE_CODE_TOLERANCE))
+            return 0;
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+            return 0;
+        return (int) rounded;
     }
 
     /**
